The attribute statistics set of a cluster always answers null when asked for its statistics timestamp, even after statistics have been added. It should report when statistics were last added, and still answer null while it holds none, so a viewer can tell how old the figures are.

getStatisticsTimestamp returns a literal null, and its comment says outright that no timestamp is tracked. Meanwhile addAttributeStatistics puts each result into m_attrStatisticsMap and keeps no record of when that happens. The set is filled gradually, since the constructor reads nothing from the database until statistics are requested. A caller that gets null therefore cannot tell an empty set from one filled an hour ago.

I record the time in addAttributeStatistics, because that is where an entry goes into the map. Taking the time in the constructor would be simpler but wrong: at that point nothing has been computed, and the user may open a cluster's details much later. One time for the whole set is enough, because the getter takes no attribute name. When attributes arrive at different moments, the latest one wins, which I state in the comment so nobody reads it as the age of every entry.

Take a fresh set: the getter gives null now and still gives null afterwards, as the new field starts unset. If addAttributeStatistics is then called for AGE when the clock reads 1700000000000 milliseconds, the getter gives null today and will give a Date with that value. A second call for INCOME at 1700000005000 moves the answer to that later time. The time is set after the put, so if the put throws, the previous time stands. Date is mutable, so the getter hands out a new instance, and a caller that changes it does not disturb the set.

The signatures stay as they are, and the code I know of that uses this class builds the set or asks it for statistics, which this leaves alone. Anything that treats a null timestamp as the normal answer still has to be checked. A test should pin down null before any addition, a time between two clock readings taken around an addition, and that altering the returned Date leaves the next answer unchanged.

@@ -163,6 +163,10 @@
      * finds the map empty.
      */
     private TreeMap m_signMap = new TreeMap();
+    /**
+     * Time of the latest addition to m_attrStatisticsMap; null while nothing has been added.
+     */
+    private Date m_statsTimestamp;
 
     /**
      * Only keeps the references needed for later queries; nothing is read from the database until
@@ -444,8 +448,12 @@
 
 
 
+    /**
+     * Stores stats under attrName and records the current time as the timestamp of the set.
+     */
     public void addAttributeStatistics(String attrName, UnivariateStatistics stats) {
         m_attrStatisticsMap.put( attrName , stats );
+        m_statsTimestamp = new Date();
     }
 
     /**
@@ -650,11 +658,13 @@
     }
 
     /**
-     * No timestamp is tracked, so this is always null.
+     * Returns the time at which statistics were last added to this set, or null when none have
+     * been added yet. Attributes can be added at different times; the latest addition counts.
+     * The returned Date is a copy, so changing it does not affect the set.
      */
     public java.util.Date getStatisticsTimestamp()
     {
-        return null;
+        return m_statsTimestamp!=null ? new Date( m_statsTimestamp.getTime() ) : null;
     }
 
     /**
